The file access dialog forgets what the user has toggled but not yet saved. If someone moves a switch, leaves the app for a moment and comes back, the switch jumps back to the loaded value. The same happens when the dialog is recreated, for example by rotation, or when new file data arrives while it is open. Saving then quietly sends the old access rights. Switches the user has moved should keep the user's choice until the dialog closes, while untouched switches should go on following the file data.

The dialog shows three access switches and fills them from the view model's file data. In onResume it attaches bindFileData as an observer, and in onPause it removes the observers again. That pairing avoids a second observer, but it also means that every resume starts with a brand new one. getFileData probably returns an ordinary LiveData, and that hands its current value to each newly attached observer, so every return to the dialog runs a full bind.

The bind itself is where the choice is lost. When fileData is not null, it calls setChecked on all three switches with whatever canAccessTopLevelFolder returns for SUPERVISOR, EMPLOYEE and EXTERNAL. It never asks whether the user has moved a switch since the last bind. The loaded value wins every time, even when it is exactly the value the user has just decided to change.

Take a file whose loaded rights are true for SUPERVISOR and false for EMPLOYEE and EXTERNAL. The user turns the external switch on, answers a message in another app and returns. Under the present lines the observer fires on resume and calls setChecked(false) on smAccessExternal. Saving sends the switch states, so it now sends true, false, false. The user believes external access is granted, and nothing on screen says otherwise except a switch that has silently moved back.

Recreation ends the same way. The platform normally restores the checked state of a switch with the view hierarchy, so after a rotation the external switch may briefly be right. Then onResume attaches the observer and the bind overwrites it if the view model still holds the file. onSaveInstanceState writes only the file id, so the recreated dialog has no record that any position was a choice and not a loaded value.

What is missing is the difference between a loaded value and a chosen one. I keep a small Bundle, accessEdits, keyed by access group. A group has an entry only once the user has moved its switch. The bind then asks accessToShow for each group, which is getBoolean with the loaded value as its default: an entry wins, and a missing entry falls through to the file. A Bundle fits well because it can go straight into the saved state.

With the same example, turning the external switch on stores true under EXTERNAL. On resume the bind computes getBoolean("EXTERNAL", false), which gives true, so the switch stays on. SUPERVISOR has no entry and shows its loaded true, and EMPLOYEE shows its loaded false. Saving therefore sends true, false, true, which is what the user sees and meant.

A simpler idea would be to bind only once and ignore later values. I reject it because a file whose data arrives or changes later would then leave untouched switches stale. Suppose EMPLOYEE becomes true in the file data while the user has an unsaved external choice. The present lines show employee on and external off. The new lines show employee on and external on, so the fresh value and the choice both survive. Deciding per switch gives that without extra rules.

Another option is to stop removing the observer in onPause. That would spare some rebinding on a plain resume, but it would not help with recreation or with a new value arriving while the dialog is open. It would also disturb a pairing whose comment explains why it exists. The observer is not at fault; the bind that treats every position as its own is, so the observe and removeObservers calls stay as they are.

To learn about choices I use the checked-change listener of each switch. A click listener looks tempting because programmatic changes do not trigger it, but a switch can also be dragged, and a drag does not necessarily end in a click. The checked-change listener hears both, at the price of also hearing setChecked from the bind. The applyingFileData flag covers that: recordEdit does nothing while the bind is running, so a loaded value never becomes an entry. All of this runs on the main thread, so a plain boolean is enough.

Timing of the listeners matters too. If they were attached while the view is being set up, the platform's restoring of switch positions would look like user input, and an untouched switch could be recorded as chosen. So I attach them in onResume, after super.onResume and before the observer, and clear them in onPause. Restoring happens before the resume, and the user normally interacts only with a resumed dialog. I leave the platform's own view state alone, since it may be the only source of positions when the view model holds nothing after recreation.

For recreation, onSaveInstanceState puts a copy of accessEdits beside the file id, and onCreate reads it back in the branch that already handles saved state. The copy matters because the dialog may carry on after saving its state, and later toggles should not alter a bundle already handed over. On reading I check for null, since state saved by an older version of the app would have no such entry. In that case the dialog simply starts with no choices, as it does on first opening.

One consequence deserves to be deliberate. If the user turns a switch on and then off again, the entry stays and holds false. Should the file data later change that group to true, the switch remains off. I think that is right, because the user handled the switch and its last position is what they saw. Dropping the entry when it matches the loaded value would make the switch move by itself again. The entries live as long as the dialog does, so cancelling and reopening starts from the file.

Nothing changes for code that opens the dialog: BaseFilesFragment still calls newInstance with one file id and shows the result. The group names passed to canAccessTopLevelFolder keep their exact text; they become constants only because the same name now serves as the key for a choice, and two spellings would break the link without any error. The class description also needs a correction, since it says that file data is simply mirrored into the switches, which no longer holds for one the user has moved.

A test should open the dialog with loaded rights of true, false, false, turn external on, pause and resume, and check that the switches read true, false, true. A second should do the same through recreation. A third should publish new file data after a toggle and check that the untouched switch follows while the moved one stays. A last one should bind changed data several times without any toggle and check that every switch still follows the file, which proves the bind does not record its own work.

@@ -3,8 +3,9 @@
  * and EXTERNAL, may reach one file's top-level folder. onCreate resolves the file id and the
  * fragment-scoped ProjectFileViewModel, and onViewCreated asks the view model to load that file on
  * first creation. Between onResume and onPause the dialog observes the view model's file data and
- * mirrors it into three switches. Saving sends the switch states back through the view model, and
- * its callback shows a toast on success and closes the dialog.
+ * mirrors it into three switches, except that a switch the user has moved keeps the user's choice
+ * across pauses and recreation until the dialog closes. Saving sends the switch states back through
+ * the view model, and its callback shows a toast on success and closes the dialog.
  */
 package project;
 
@@ -35,9 +36,28 @@
      */
     private static final String FILE_ID_EXTRA = "extra_file_id";
 
+    /**
+     * Saved-state key for the choices the user has made but not saved yet.
+     */
+    private static final String ACCESS_EDITS_EXTRA = "extra_access_edits";
+
+    private static final String GROUP_SUPERVISOR = "SUPERVISOR";
+    private static final String GROUP_EMPLOYEE = "EMPLOYEE";
+    private static final String GROUP_EXTERNAL = "EXTERNAL";
+
     private FragmentAccessBinding binding;
     private ProjectFileViewModel fileViewModel;
     private String fileId;
+
+    /**
+     * The user's choices, keyed by access group. A group without an entry follows the file data.
+     */
+    private final Bundle accessEdits = new Bundle();
+
+    /**
+     * True while bindFileData sets the switches, so its changes are not taken for user choices.
+     */
+    private boolean applyingFileData;
 
     public FileAccessDialog() {
     }
@@ -61,10 +81,19 @@
         }
         // A null value leaves the switches as they are.
         if (fileData != null) {
-            binding.smAccessSupervisor.setChecked(fileData.canAccessTopLevelFolder("SUPERVISOR"));
-            binding.smAccessEmployee.setChecked(fileData.canAccessTopLevelFolder("EMPLOYEE"));
-            binding.smAccessExternal.setChecked(fileData.canAccessTopLevelFolder("EXTERNAL"));
-        }
+            applyingFileData = true;
+            binding.smAccessSupervisor.setChecked(accessToShow(fileData, GROUP_SUPERVISOR));
+            binding.smAccessEmployee.setChecked(accessToShow(fileData, GROUP_EMPLOYEE));
+            binding.smAccessExternal.setChecked(accessToShow(fileData, GROUP_EXTERNAL));
+            applyingFileData = false;
+        }
+    }
+
+    /**
+     * The user's unsaved choice for the group if there is one, otherwise the value of the file.
+     */
+    private boolean accessToShow(FileData fileData, String group) {
+        return accessEdits.getBoolean(group, fileData.canAccessTopLevelFolder(group));
     }
 
     /**
@@ -99,6 +128,31 @@
         onBackRequested();
     }
 
+    /**
+     * Called from onResume only. The platform restores the switch positions before that, so a
+     * restored position is never recorded as a choice.
+     */
+    private void startRecordingEdits() {
+        binding.smAccessSupervisor.setOnCheckedChangeListener(
+                (button, checked) -> recordEdit(GROUP_SUPERVISOR, checked));
+        binding.smAccessEmployee.setOnCheckedChangeListener(
+                (button, checked) -> recordEdit(GROUP_EMPLOYEE, checked));
+        binding.smAccessExternal.setOnCheckedChangeListener(
+                (button, checked) -> recordEdit(GROUP_EXTERNAL, checked));
+    }
+
+    private void stopRecordingEdits() {
+        binding.smAccessSupervisor.setOnCheckedChangeListener(null);
+        binding.smAccessEmployee.setOnCheckedChangeListener(null);
+        binding.smAccessExternal.setOnCheckedChangeListener(null);
+    }
+
+    private void recordEdit(String group, boolean checked) {
+        if (!applyingFileData) {
+            accessEdits.putBoolean(group, checked);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +161,11 @@
         // dialog keeps its id.
         if (null != savedInstanceState) {
             fileId = savedInstanceState.getString(FILE_ID_EXTRA);
+            // Unsaved choices come back too, so the next bind does not overwrite them.
+            Bundle savedEdits = savedInstanceState.getBundle(ACCESS_EDITS_EXTRA);
+            if (null != savedEdits) {
+                accessEdits.putAll(savedEdits);
+            }
         } else if (null != getArguments()) {
             fileId = getArguments().getString(FILE_ID_EXTRA);
         }
@@ -134,19 +193,24 @@
         // Paired with the observe call in onResume. Removing the observer here stops the next
         // resume from adding a second one.
         fileViewModel.getFileData().removeObservers(getViewLifecycleOwner());
+        stopRecordingEdits();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Observe file data
+        startRecordingEdits();
+        // Observe file data. The current value is delivered again on every resume, and the bind
+        // leaves the user's choices in place.
         fileViewModel.getFileData().observe(getViewLifecycleOwner(), this::bindFileData);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(FILE_ID_EXTRA, fileId);
+        // A copy, because the dialog may stay in use after its state was saved.
+        outState.putBundle(ACCESS_EDITS_EXTRA, new Bundle(accessEdits));
         super.onSaveInstanceState(outState);
     }
 
